Server settings for a network start out as HTTP on port 80. Choosing FTP or SMTP today means changing the protocol code and then remembering the matching well-known port by hand. If that second step is forgotten, FTP or SMTP data silently goes to port 80. Nothing in the class can say which port belongs to which protocol code, or whether a code is one of the three known ones. We want settings that can be created for, or switched to, a given protocol with its standard destination port. We also want a way to test a protocol code, without changing how the existing setters behave.

The class holds per-network server settings: host name, script path, local and destination ports, a protocol code and a joomlaId. There are three protocol constants: TRANSMISSION_POTOKOLL_HTTP as 1, FTP as 2 and SMTP as 3. The only port defaults are DEFAULT_LOCAL_PORT = 0 and DEFAULT_REMOTE_PORT = 80. The one-argument constructor picks HTTP and port 80, which is consistent. The moment a caller picks another protocol, though, the class offers no help.

Take new ServerSettings("n1") followed by setTransmissionProtocol(TRANSMISSION_POTOKOLL_FTP). That yields protocol 2 with destination port 80. Nothing flags the mismatch. The settings are handed to the device connection, which packs the destination port into two bytes and the protocol into one. So the device is told to use FTP towards port 80. The cause is simply that the knowledge "this protocol normally uses that port" lives nowhere in the code. Every caller has to carry it, and the defaults only cover HTTP.

I want to add that knowledge to the class itself. I will add two constants, DEFAULT_FTP_PORT = 21 and DEFAULT_SMTP_PORT = 25, next to the existing defaults. A static getDefaultDestinationPort maps each protocol code to its port. For HTTP it returns the existing DEFAULT_REMOTE_PORT, so 80 is still defined in exactly one place. I will not add a separate HTTP port constant, because that would leave two names for the same 80. The comment on the defaults will say that DEFAULT_REMOTE_PORT doubles as the HTTP port.

For an unknown code, getDefaultDestinationPort throws IllegalArgumentException with the offending code in the message. I considered falling back to DEFAULT_REMOTE_PORT or returning a sentinel like -1. A fallback to 80 recreates the silent mismatch this change is meant to remove. A -1 would be packed into two bytes by the connection code if someone stored it without checking. An exception is the only answer that cannot be mistaken for a port.

Callers that only want to ask, rather than fail, get a static isKnownTransmissionProtocol. It returns true exactly for the three constants. That fills the gap the constants' own comment admits to: neither the setter nor the constructors check the code.

On the object side there are three additions. First, a constructor ServerSettings(String networkID, int transmissionProtocol). It delegates to the one-argument constructor, so hostname, script path, local port and joomlaId get the same defaults as today. It then sets the protocol and that protocol's port. I compute the port through getDefaultDestinationPort before assigning the protocol or port, so an unknown code throws out of the constructor. No half-built object escapes.

Second, setTransmissionProtocolWithDefaultPort switches protocol and port together. It looks up the port first and only then writes both fields. An unknown code therefore throws and leaves the object untouched, rather than changing the protocol and then failing on the port.

Third, hasDefaultDestinationPort tells whether the current port is the standard one for the current protocol. It returns false instead of throwing when the protocol code is unknown, because it guards the lookup with isKnownTransmissionProtocol. A configuration screen can use it to warn about FTP on port 80 without having to catch anything.

I deliberately leave setTransmissionProtocol and setDestinationPort as plain setters. One alternative the code suggests is making setTransmissionProtocol validate or adjust the port on its own. That would change behaviour for every existing caller. Any code that sets a custom port and then the protocol would lose its port. Callers passing codes the class does not list would start throwing. Likewise, the seven-argument constructor keeps taking whatever it is given. The copy constructor used when a network master is cloned copies the protocol field by field, so an already-stored odd code still copies without complaint. The one-argument constructor also keeps its current lines; it already yields HTTP on 80, which matches what the new mapping would give.

Some comments become false or incomplete. The comment on the protocol constants says neither the setter nor the constructors check the code. After this change the new constructor does check, so I reword it. The new wording names setTransmissionProtocol and the seven-argument constructor as the unchecked paths, and points to isKnownTransmissionProtocol and the rejecting methods. The javadoc on getTransmissionProtocol is garbled and has an empty @return, so I rewrite it. It will say the value is meant to be one of the constants, though any int passed to the setter or the long constructor is returned as is.

Concrete values show the difference. Under the new lines, new ServerSettings("n1", TRANSMISSION_POTOKOLL_FTP) has transmissionProtocol 2 and destinationPort 21, with hostname "", localPort 0 and joomlaId 0. Starting from new ServerSettings("n1") and calling setTransmissionProtocolWithDefaultPort(TRANSMISSION_POTOKOLL_SMTP) gives protocol 3 and port 25. The old route still works the old way: setTransmissionProtocol(2) after the one-argument constructor still leaves port 80, and hasDefaultDestinationPort then reports false. Calling setTransmissionProtocolWithDefaultPort(4) throws, and the object keeps protocol 1 and port 80.

Nothing about the wire format changes. The fields are still ints, and the connection code still reads them through the same getters. The ports stay well within two bytes and the codes stay 1 to 3. Nothing that reads existing settings needs to change.

A test should pin down several things. The mapping should give 80, 21 and 25 for codes 1, 2 and 3, and throw for 0 and 4. isKnownTransmissionProtocol should be true only for those three codes. The two-argument constructor should match the one-argument defaults except for protocol and port, and reject an unknown code. setTransmissionProtocolWithDefaultPort should leave both fields unchanged on failure. hasDefaultDestinationPort should be true right after the one-argument constructor, false after setDestinationPort(8080), and false for an unknown code set through the plain setter.

@@ -17,18 +17,26 @@
    private int joomlaId;
 
    /**
-    * Protocol codes meant for setTransmissionProtocol; neither that setter nor the constructors
-    * check that the value is one of them.
+    * Protocol codes meant for setTransmissionProtocol; neither that setter nor the seven-argument
+    * constructor checks that the value is one of them. isKnownTransmissionProtocol tests a code,
+    * and the methods that pick a protocol's well-known port reject unknown codes.
     */
    public static final int TRANSMISSION_POTOKOLL_HTTP = 1;
    public static final int TRANSMISSION_POTOKOLL_FTP = 2;
    public static final int TRANSMISSION_POTOKOLL_SMTP = 3;
 
    /**
-    * Defaults used by the constructor that takes only a network ID.
+    * Defaults used by the constructor that takes only a network ID. DEFAULT_REMOTE_PORT is also the
+    * well-known destination port for HTTP.
     */
    public static final int DEFAULT_LOCAL_PORT = 0;
    public static final int DEFAULT_REMOTE_PORT = 80;
+
+   /**
+    * Well-known destination ports for FTP and SMTP, as returned by getDefaultDestinationPort.
+    */
+   public static final int DEFAULT_FTP_PORT = 21;
+   public static final int DEFAULT_SMTP_PORT = 25;
 
    /**
     * Starts with an empty host name and script path, local port 0, destination port 80, HTTP and
@@ -43,6 +51,18 @@
       scriptPath = "";
       transmissionProtocol = TRANSMISSION_POTOKOLL_HTTP;
       joomlaId = 0;
+   }
+
+   /**
+    * Like ServerSettings(String), but with the given protocol and its well-known destination port.
+    *
+    * @throws IllegalArgumentException if transmissionProtocol is not one of the TRANSMISSION_POTOKOLL_ constants
+    */
+   public ServerSettings(String networkID, int transmissionProtocol) {
+      this(networkID);
+
+      this.destinationPort = getDefaultDestinationPort(transmissionProtocol);
+      this.transmissionProtocol = transmissionProtocol;
    }
 
    public ServerSettings(String networkID, String hostname, String scriptPath, int joomlaId, int localPort, int destinationPort, int transmissionProtocol) {
@@ -73,6 +93,35 @@
       this.joomlaId = s.getJoomlaId();
    }
 
+   /**
+    * Tells whether the code is one of TRANSMISSION_POTOKOLL_HTTP, TRANSMISSION_POTOKOLL_FTP or
+    * TRANSMISSION_POTOKOLL_SMTP.
+    */
+   public static boolean isKnownTransmissionProtocol(int transmissionProtocol) {
+      return transmissionProtocol == TRANSMISSION_POTOKOLL_HTTP
+            || transmissionProtocol == TRANSMISSION_POTOKOLL_FTP
+            || transmissionProtocol == TRANSMISSION_POTOKOLL_SMTP;
+   }
+
+   /**
+    * Returns the well-known destination port for a protocol code: DEFAULT_REMOTE_PORT for HTTP,
+    * DEFAULT_FTP_PORT for FTP and DEFAULT_SMTP_PORT for SMTP.
+    *
+    * @throws IllegalArgumentException for any other code
+    */
+   public static int getDefaultDestinationPort(int transmissionProtocol) {
+      switch (transmissionProtocol) {
+      case TRANSMISSION_POTOKOLL_HTTP:
+         return DEFAULT_REMOTE_PORT;
+      case TRANSMISSION_POTOKOLL_FTP:
+         return DEFAULT_FTP_PORT;
+      case TRANSMISSION_POTOKOLL_SMTP:
+         return DEFAULT_SMTP_PORT;
+      default:
+         throw new IllegalArgumentException("Unknown transmission protocol: " + transmissionProtocol);
+      }
+   }
+
    public String getNetworkID() {
       return networkID;
    }
@@ -101,6 +150,15 @@
       this.destinationPort = destinationPort;
    }
 
+   /**
+    * Tells whether the destination port is the well-known one of the current protocol. Returns false
+    * for an unknown protocol code.
+    */
+   public boolean hasDefaultDestinationPort() {
+      return isKnownTransmissionProtocol(transmissionProtocol)
+            && destinationPort == getDefaultDestinationPort(transmissionProtocol);
+   }
+
    public String getScriptPath() {
       return scriptPath;
    }
@@ -110,8 +168,10 @@
    }
 
    /**
-    * Returns how can be transmitted to the server please use the constants TRANSMISSION_POTOKOLL_HTTP , TRANSMISSION_POTOKOLL_FTP, or TRANSMISSION_POTOKOLL_SMTP  
-    * @return
+    * Returns how data is transmitted to the server. Meant to be one of TRANSMISSION_POTOKOLL_HTTP,
+    * TRANSMISSION_POTOKOLL_FTP or TRANSMISSION_POTOKOLL_SMTP, but any code given to
+    * setTransmissionProtocol or the seven-argument constructor is returned as is.
+    * @return the transmission protocol code
     */
    public int getTransmissionProtocol() {
       return transmissionProtocol;
@@ -121,6 +181,19 @@
       this.transmissionProtocol = transmissionProtocol;
    }
 
+   /**
+    * Sets the protocol and moves the destination port to that protocol's well-known port. Unlike
+    * setTransmissionProtocol, this checks the code and leaves both fields as they are if it is unknown.
+    *
+    * @throws IllegalArgumentException if transmissionProtocol is not one of the TRANSMISSION_POTOKOLL_ constants
+    */
+   public void setTransmissionProtocolWithDefaultPort(int transmissionProtocol) {
+      int port = getDefaultDestinationPort(transmissionProtocol);
+
+      this.transmissionProtocol = transmissionProtocol;
+      this.destinationPort = port;
+   }
+
    public int getJoomlaId() {
       return joomlaId;
    }
